In the searchable list fragment, every submitted keyword becomes the active search, even a single letter or a few spaces. On large lists that starts a broad, nearly useless query and replaces rows the user was reading.

A screen should be able to state how many characters a keyword needs, ignoring whitespace around it. A shorter submit should leave the current keyword and list alone, and the screen should be told so it can inform the user. Submitting an empty keyword must still work as it does now, and screens that set no minimum must behave exactly as today.

The submit listener takes whatever text the panel hands it and assigns it straight to the outer query field. There is no check in front of that assignment. According to the class comment, that stored keyword decides whether refreshes and page loads go to searchData or to the base loadData, and a submit is followed by onSearchSubmit, which by default asks for a refresh. So a submit of "a" is enough to switch the whole list into search mode with a keyword that probably matches a large share of the data.

The need is for a limit that each screen chooses. StockDeliveryPickOrderFragment and VehicleLoadListFragment both implement searchData over quite different records, and the right minimum for order numbers is unlikely to suit names, where one or two characters can be a perfectly good keyword. A fixed limit in the base class would therefore be wrong for someone. I keep the minimum as a field that starts at 0 and let a subclass raise it through a protected setter.

The check belongs at the top of onQuerySubmit, before the field is written. I could instead leave the listener alone and ask subclasses to filter inside searchData, since that method receives the keyword. By then, though, the short keyword is already stored and a load is already under way, so the subclass would have to produce some result for it and later page loads would keep using it. Overriding onSearchSubmit has the same flaw, because it also runs after the keyword is stored. Refusing early means the previous search, or the plain list, simply continues.

Empty text needs separate treatment. An empty query is the state for plain loading, and the field itself begins as an empty string, so submitting nothing is a legitimate way to leave a search. If I compared lengths alone, a minimum of 2 would trap the user in the old results until the panel was closed. The test therefore lets null or empty text through whatever the minimum is, which also keeps the trim call away from a null.

Whitespace around the keyword should not help it reach the minimum, so I measure the trimmed length. With a minimum of 2, the present lines store " a " as the keyword; the new lines measure it as 1 character, refuse it and leave query as it was. "ab" measures 2, is not below 2, and is stored as before. Text made only of spaces is not empty but measures 0, so it is refused once any positive minimum is set. An accepted keyword is passed on untrimmed, because altering what searchData receives is a different question.

A silent refusal would look like a broken search button, so the subclass needs a callback. I add a hook that receives the refused text and the minimum in force, and does nothing by default. I considered a built-in message, but the wording and its language belong to the screen, and this class has no text of its own to offer. The listener still returns true on refusal, since the submit has been dealt with and I don't want the panel to treat it as unhandled.

Existing screens keep their behaviour. With the minimum at 0 no trimmed length can be below it, so even a keyword of only spaces is accepted as it is today, and a negative value acts the same way. Raising the minimum while a search is active does not re-examine the stored keyword; it applies from the next submit. The class comment and the comment on the field both say that a submit sets the keyword, which is no longer true of every submit, so both need correcting.

A test should pin down the boundary: at a minimum of 2, one character triggers the hook and not onSearchSubmit, while two characters do the reverse. It should also cover padded text, an empty submit after an active search, and a one-character submit with no minimum set. The case most worth guarding is a refused submit during an active search, where the next refresh must still use the earlier keyword.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the searchable list. A keyword stored from the search panel decides whether
  * refresh and page loads call searchData or the base loadData. The keyword is set only when a
- * search is submitted and is cleared when the panel closes. Both events then call onSearchSubmit,
- * which by default posts a non-silent refresh request to the base handler.
+ * search is submitted and accepted, and is cleared when the panel closes. Both events then call
+ * onSearchSubmit, which by default posts a non-silent refresh request to the base handler. A
+ * submit below the minimum keyword length changes nothing and calls onSearchTooShort instead.
  */
 package com.talritix.manager.view.activity.base;
 
@@ -37,10 +38,15 @@
     private SearchPanelView searchPanel;
 
     /**
-     * Typing alone leaves this unchanged because onQueryChange ignores the text. Only submit and
-     * close update it.
+     * Typing alone leaves this unchanged because onQueryChange ignores the text. Only an accepted
+     * submit and close update it.
      */
     private String query = "";
+
+    /**
+     * Fewest characters a submitted keyword needs. 0 accepts every keyword.
+     */
+    private int minKeywordLength = 0;
 
     public abstract void searchData(String keyword, List<T> oldData, int pageSize);
 
@@ -50,6 +56,26 @@
      */
     protected void onSearchSubmit() {
         stopRefreshing();
+    }
+
+    /**
+     * Sets how many characters a keyword needs before a submit starts a search. Whitespace around
+     * the keyword is not counted. An empty keyword is always accepted because it returns the list
+     * to plain loading. Applies from the next submit on.
+     */
+    protected void setMinKeywordLength(int minLength) {
+        this.minKeywordLength = minLength;
+    }
+
+    /**
+     * Called instead of onSearchSubmit when a submitted keyword is too short. Subclasses can
+     * override this to tell the user. By default it does nothing.
+     */
+    protected void onSearchTooShort(String keyword, int minLength) {
+    }
+
+    private boolean isKeywordTooShort(String keyword) {
+        return !TextUtils.isEmpty(keyword) && keyword.trim().length() < minKeywordLength;
     }
 
     protected void expandSearch() {
@@ -109,6 +135,12 @@
             @Override
             public boolean onQuerySubmit(String query) {
 
+                // A refused keyword leaves the current keyword and the list as they are.
+                if (isKeywordTooShort(query)) {
+                    onSearchTooShort(query, minKeywordLength);
+                    return true;
+                }
+
                 BaseSearchRefreshFragment.this.query = query;
 
                 onSearchSubmit();
